Sharing the app to WeChat from the about screen can quietly do nothing. The launcher icon used as the share thumbnail is decoded, scaled and compressed with no check on the result. If the icon cannot be decoded, or it already has the target size, the thumbnail step throws and the whole share is dropped. Nothing keeps the thumbnail bytes within WeChat's size limit either, so an oversized thumbnail gets the request rejected. The share should still go out: with a thumbnail that WeChat accepts, or with none if no usable one can be made.

Today shareWXImage builds the thumbnail inline on its worker thread. It decodes R.drawable.ic_launcher with BitmapFactory.decodeResource and scales the result to 100 by 100 with createScaledBitmap. It then recycles the decoded bitmap and hands the scaled one to bmpToByteArray with needRecycle set to true. The PNG bytes go into msg.thumbData. All of this sits in the same try block as the request itself, and the catch only prints the stack trace.

I see three weaknesses in these lines. First, decodeResource returns null when it cannot decode the resource. The next line then throws a NullPointerException, the catch swallows it, and the link is never shared even though the thumbnail is only decoration. Second, createScaledBitmap returns the source bitmap itself when the source already has the requested width and height. In that case bitmap.recycle() frees the very object that is about to be compressed, and bmpToByteArray fails on a recycled bitmap. Third, nothing bounds the size of the bytes. WeChat's message check rejects a thumbData larger than 32 KB, and sendReq then gives up without any feedback. A 100 by 100 PNG at full colour can come close to that limit, depending on the icon.

All three have the same effect: the share is lost because of the picture. I want the thumbnail work isolated so that it can fail without taking the request down with it. I will move it into its own private method that returns the bytes or null. shareWXImage sets msg.thumbData only when it gets bytes back. Otherwise it sends the webpage message without a thumbnail, which WeChat accepts.

Inside that method the decoded bitmap is checked for null first. For the scaling I keep createScaledBitmap, but I recycle the scaled copy only when it is a different object from the source. bmpToByteArray already has the needRecycle flag for this, so I pass thumbBmp != bitmap rather than true. The source is recycled once, in a finally block, after its bytes have been taken. That covers every path, including an exception in the middle.

For the size limit I considered switching to JPEG with a falling quality. Launcher icons usually have transparent corners, and JPEG turns those black, so I keep PNG. Bitmap.compress ignores the quality argument for PNG anyway. Shrinking the edge is the lever that actually reduces PNG size. So the method tries a short list of edge lengths, largest first, starting with the 100 the code uses today. It takes the first result that is non-empty and no larger than the limit. Both the sizes and the limit become private constants next to the fields, with a comment giving the reason for the 32 KB figure.

The empty check matters because bmpToByteArray returns whatever the stream holds even when compress reports failure. That is probably an empty array. An empty thumbData is no better than none, so I treat it as a miss and move on to the next size.

I leave bmpToByteArray itself untouched. It is public and static, and its contract stays as it is. Nothing in the request part changes either: the transaction from wx_buildTransaction("webpage"), the scene passed through from the dialog, and app.wxAPI.sendReq all stay the same. Failures in sending are still printed and dropped, as the existing comment in the catch says. The header comment says shareWXImage uses bmpToByteArray on a scaled launcher icon. That stays broadly true, but it now needs to mention the size bound and the fallback, so I will adjust it.

Two cases show the difference. Suppose the icon decodes at exactly 100 by 100 pixels. Today createScaledBitmap returns the same instance, bitmap.recycle() frees it, compressing throws, and nothing is sent. With the new method thumbBmp equals bitmap, so bmpToByteArray does not recycle it. The bytes are produced, the finally block recycles the source afterwards, and the share goes out with the icon. Now suppose the 100 pixel PNG comes to about 40 KB. Today that goes straight into thumbData and WeChat drops the request. With the new method that attempt is rejected against the limit. The 80 pixel attempt, roughly two thirds of the pixels, is tried next, and the first size that fits is used. If even the smallest does not fit, thumbData stays unset and the link is still shared.

There are a few edge cases. If the source happens to equal one of the later sizes, the loop keeps scaling from the same live source on each iteration, so nothing is used after recycling. If createScaledBitmap throws, for example on low memory, the catch prints it, the finally still frees the source, and null comes back. The method runs on the worker thread, like the old inline code, and getResources() is safe there.

A test should decode a 100 by 100 bitmap and check that the method returns non-empty bytes without touching a recycled bitmap. It should also feed in an icon whose 100 pixel PNG exceeds 32 KB and check that the returned bytes are at most 32768 long. A third case should check that a null decode produces a message with thumbData unset instead of an aborted share.

@@ -4,7 +4,8 @@
  * click and opens a NewDialog whose chosen option either shares a link through the WeChat SDK or
  * copies it to the clipboard. List taps open AboutXiuActivity or copy an account name.
  * shareWXImage builds and sends the share request on a worker thread, using bmpToByteArray to turn
- * a scaled launcher icon into thumbnail bytes, and onResume logs a page view.
+ * a scaled launcher icon into thumbnail bytes kept within WeChat's thumbnail size limit; when no
+ * usable thumbnail can be made the link is shared without one. onResume logs a page view.
  */
 package org.valvovan.activity;
 
@@ -51,6 +52,15 @@
      * Provides the transaction id for each share request.
      */
     ShareServices shareService;
+    /**
+     * Largest thumbnail WeChat accepts in a share message; a bigger thumbData makes the SDK reject
+     * the whole request.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Edge lengths tried for the share thumbnail, largest first.
+     */
+    private static final int[] WX_THUMB_SIZES = {100, 80, 60};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +172,11 @@
                     msg.title = "推荐一个时尚·新先的购物应用！";
                     msg.description = "最新先的时尚精品，只卖让你疯狂的价格。使用示例客户端，省流量更美观，让购物更加简单。";
 
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    // Scales the icon to 100 by 100 with filtering; the full-size bitmap is
-                    // recycled right after because only the scaled copy is sent.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                    bitmap.recycle();
-                    // Passing true recycles the thumbnail once its bytes have been taken.
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);// 设置缩略图
+                    // A missing thumbnail leaves thumbData unset; the link is still shared.
+                    byte[] thumbData = buildThumbData();
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;// 设置缩略图
+                    }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The transaction id is built with the type tag "webpage".
@@ -186,6 +194,37 @@
     }
 
     /**
+     * Builds PNG bytes of the launcher icon for the share thumbnail. The icon is scaled to each
+     * size in WX_THUMB_SIZES until the bytes fit in WX_THUMB_MAX_BYTES. Returns null if the icon
+     * cannot be decoded or no size fits, so the share goes out without a thumbnail instead of
+     * failing.
+     */
+    private byte[] buildThumbData() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] result = null;
+        try {
+            for (int size : WX_THUMB_SIZES) {
+                // createScaledBitmap hands back the source itself when it already has the
+                // requested size, and that instance must stay alive until the loop is done.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                byte[] data = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+                if (data.length > 0 && data.length <= WX_THUMB_MAX_BYTES) {
+                    result = data;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Compresses a bitmap to PNG bytes in memory. When needRecycle is true the bitmap is recycled
      * after compressing, so callers must not use it again. The bytes are copied out of the stream
      * before close, and errors from close are printed rather than thrown.
